The day-active detail tests check the table closely only after a first successful load. Once a load has failed and the user pulls again, they ask only that the table is not empty, so a wrong or partial day would pass. No test pulls on a screen that already shows a day, and hours shown twice would go unnoticed anywhere. After every successful load, first or pulled, the tests should hold the whole day against the data file and require each hour and the total exactly once. Other tests that read cells through this class must keep working unchanged.

The two tests here are uneven. The one for a stored day waits for the table to have children, then compares the date line and the hours with sums taken from the data file. The one for recovery restarts the server, pulls, waits for "刷新完成" and then ends on a single check, that the table's child count is above zero. The second path is the one where state left over from a failure could matter, and it gets the weaker check.

A child count above zero says very little. Suppose the reload leaves the table with nothing but one header cell: the count is 1, the condition holds and the test passes. Suppose it fills every hour with the wrong metric: the count is still positive and the test passes again. Under the new lines both cases fail, because the recovery test goes on to the same comparison as the first load, where "07:00" has to show the sum the data file gives for hour 7.

The second gap is repetition. The loop over the hours asks for one cell per label and compares it, and `cell` returns a single string. If a reload appended rows instead of replacing them, "07:00" would stand in the table twice with, say, 12 in both rows. The present comparison gets "12" from whichever one is picked and is satisfied. Counting the labels in the left column gives 2 where 1 is required, so the new assertion fails and names the label in its message.

Repetition is most likely on a screen that already has rows, and neither test pulls on one. The first never pulls, and the recovery test pulls with a server that has only just come back. So I want a third case: load the day, let a pull fail, bring the server back, pull again, and then check the whole day. That covers both a failure on top of good data and a reload on top of existing rows.

The failing pull in the middle also makes the waiting sound. The simpler case would be load, pull, wait for "刷新完成". But the header may already carry that text from the first load, in which case the wait could return at once and the test would read the old rows while believing it read new ones. With a stopped server the header has to reach "刷新失败" first, so the later "刷新完成" can only come from the second pull.

For the shared comparison, I let the body of the first test become a method of its own, `assertShowsTheDay`, which takes the activity and finds the table itself. The first test keeps its wait and then calls it. The assertions on the date line and the hours stay as they read today, so nothing that is checked now is lost. Copying them into the other tests would invite three versions that drift apart.

Counting needs the left column's texts, and those are identified by position: left at zero and top above zero. Positions mean something only after layout, which `cell` performs at its start with an exact 480×1200. I move that measuring and laying out into a small private method and let both `cell` and the label reader call it. The size and the calls are the same, so `cell` behaves as before and only the place of the explanation changes.

I consider putting the duplicate check inside `cell` itself and decide against it. PageDetailTest also reads its tables through `cell`, comparing channel sums under "新增用户", and it uses `project` and `sums` from here as well. A stricter `cell` could change what that test gets on tables I am not reasoning about here. Keeping the count in the day check leaves the signature and the results of all three helpers alone.

I also stop short of demanding that the left column equal a fixed list. The claim I can ground is that every hour in the data file has one row and that "合计" has one row. Whether the screen may legitimately show some further summary row, or in which order it puts the hours, is not something these tests state today, and a failure over that would be noise. So the check uses the frequency of each expected label and ignores any other text in the column.

The pulling steps also become a method, since three pulls now need them: give the refresh layout a size, drag from the date line, wait for the header to show a given text. The two comments that explain the size and the starting point move along with the calls. The expected header text is the argument, because a pull that is meant to fail and one that is meant to succeed differ only in that.

One ordering detail matters in the new case. Reading a cell lays the table out on its own at 0, 0 with 480×1200, which places it at the top of its parent. There it could cover the date line, and a drag begun at that spot would then go to the table, which keeps its own gestures. Laying out the refresh layout again at an unchanged size need not put the table back. So the new test reads the table only after its last pull, and a comment there says why.

After the failing pull I assert only that the progress view is gone, the same expectation the recovery test has just before it restarts the server. I do not say whether the old rows stay in the table during the failure. Keeping them seems the sensible behaviour, but nothing in these tests settles it, and the new case does not need it: what counts is the table after the next successful pull.

Some of this rests on code elsewhere. The refresh layout has to accept a new pull soon after a failed one. The recovery test already drags on a screen whose load has failed, so it probably does, but it is worth checking when the new case first runs. Restarting the stub server on the same port after it has served a request is close to what the recovery test does and should work likewise.

What the tests then pin down is this: after a first load, after recovery from a failed load, and after a failed pull over a loaded day, the screen shows the date, every hour with the sum from the data file, and the total, each hour and the total in exactly one row. The existing count check in the recovery test stays in front of the fuller one, so an empty table still fails there first. The only new imports are the standard list and collection classes used for the labels.

@@ -35,6 +35,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,11 +114,7 @@
      * whose header shows column.
      */
     public static String cell(TableView table, String row, String column) {
-        // The table must be measured and laid out at an exact 480×1200 before reading, because
-        // child positions stay at zero until layout runs.
-        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 480, 1200);
+        layOut(table);
         int top = -1, left = -1;
         for (int i = 0; i < table.getChildCount(); i++) {
             View view = table.getChildAt(i);
@@ -142,12 +141,49 @@
         return null;
     }
 
+    /**
+     * The table must be measured and laid out at an exact 480×1200 before reading, because child
+     * positions stay at zero until layout runs.
+     */
+    private static void layOut(TableView table) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 480, 1200);
+    }
+
+    /**
+     * The texts of the left column below the header row. A row that the table holds twice is in
+     * the list twice, which `cell` cannot tell.
+     */
+    private static List<String> labels(TableView table) {
+        layOut(table);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View view = table.getChildAt(i);
+            if (view.getLeft() == 0 && view.getTop() > 0) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheHoursOfAStoredDayWithTheSumsOfItsRows() throws Exception {
         DayActiveDetailActivity activity = open();
         TableView table = (TableView) activity.findViewById(R.id.table);
         // The data loads asynchronously, so the test polls until the table has children.
         ServerRule.waitFor(() -> table.getChildCount() > 0);
+        assertShowsTheDay(activity);
+    }
+
+    /**
+     * Holds a loaded screen against the data file: the date, each hour and the total, with exactly
+     * one row for each hour and one for the total. It lays the table out on its own.
+     */
+    private static void assertShowsTheDay(DayActiveDetailActivity activity) throws Exception {
+        TableView table = (TableView) activity.findViewById(R.id.table);
+        List<String> labels = labels(table);
+        assertEquals("rows labelled 合计", 1, Collections.frequency(labels, "合计"));
 
         assertEquals("2025年6月16日", ((TextView) activity.findViewById(R.id.date)).getText().toString());
         Map<String, BigDecimal> hours = sums("2025-06-16", "2025-06-16", "hour", "active");
@@ -161,6 +197,8 @@
             // `toPlainString` keeps a value such as 1000 from being written as "1E+3", which would
             // not match the cell text.
             assertEquals(hour.getValue().toPlainString(), cell(table, label, "活跃用户"));
+            // A reload that appended its rows would repeat the label with the same value.
+            assertEquals("rows labelled " + label, 1, Collections.frequency(labels, label));
             total = total.add(hour.getValue());
         }
         // The "合计" row must show the sum of the hour values just checked.
@@ -185,14 +223,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         rule.server = StubServer.start(port, new File("stubs/server/data.json"));
+        // The pull triggers a new load against the restarted server, which ends with "刷新完成" and
+        // the whole day in the table.
+        pull(refresh, "刷新完成");
+        assertTrue(table.getChildCount() > 0);
+        assertShowsTheDay(activity);
+    }
+
+    @Test
+    public void pullingALoadedDayAgainAfterAFailedPullShowsEachHourOnce() throws Exception {
+        DayActiveDetailActivity activity = open();
+        TapSwipeRefreshLayout refresh = (TapSwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        TableView table = (TableView) activity.findViewById(R.id.table);
+        ServerRule.waitFor(() -> table.getChildCount() > 0);
+
+        // The header may still say "刷新完成" from the first load. The failing pull replaces that
+        // text, so the last wait cannot end before the second pull has loaded.
+        int port = rule.server.getPort();
+        rule.server.stop();
+        pull(refresh, "刷新失败");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        rule.server = StubServer.start(port, new File("stubs/server/data.json"));
+        pull(refresh, "刷新完成");
+        // The table is read only after the last pull, because reading lays it out at the top of its
+        // parent, where it could cover the date line that the pulls start on.
+        assertShowsTheDay(activity);
+    }
+
+    /**
+     * Pulls the screen down and waits until the refresh header shows the outcome.
+     */
+    private static void pull(TapSwipeRefreshLayout refresh, String outcome) throws Exception {
+        TextView header = (TextView) refresh.findViewById(R.id.text_view);
         // The refresh layout needs a size before `drag`, or the gesture coordinates fall outside
         // every child.
         TapSwipeRefreshLayoutTest.layOut(refresh);
         // pulled by the date line above the table, which keeps its own gestures
         TapSwipeRefreshLayoutTest.drag(refresh, 10, 410);
-        // The pull triggers a new load against the restarted server, which ends with "刷新完成" and a
-        // filled table.
-        ServerRule.waitFor(() -> header.getText().toString().equals("刷新完成"));
-        assertTrue(table.getChildCount() > 0);
+        ServerRule.waitFor(() -> header.getText().toString().equals(outcome));
     }
 }
